The tab host tests only check that the home list grows when the server adds a room. Nothing checks the other direction. If a room ends and the server stops listing it, the periodic refresh should take its row away. A list that only appends, or that ignores an empty entry, would still pass every current check and leave users tapping into finished rooms. I want a case that pins down removal on refresh, and checks that the remaining room stays. It should put the server's room list back even when one of its checks fails.

The existing home-tab test does its setup in one pass. It saves the server's room list, cuts it to a single room and starts the app. It waits up to 12 s for `rows(host) == 1`, then adds a second room and waits for the count to reach 2. After that it checks the avatar and cover on the adapter item and taps a room. The 10 s refresh is therefore only exercised in one direction: the server gains a room and the list must gain a row. A home list that merges new rooms into what it already holds, instead of replacing its contents, would pass the whole test. The same goes for a refresh that skips its update when the new response is shorter.

Removal is the case users hit most. Rooms end all the time, and a stale row leads straight into a live room that no longer exists. So the case worth adding starts the app with two rooms, waits until both are shown, and then drops one from `server.rooms`. It waits for that row to disappear, then checks that the other row is still there and that exactly one room row is left.

Counting with `rows(host)` alone is not enough for this. Take a list showing rooms 1 and 2, and a server that now lists only room 2. The correct refresh gives a count of 1. A broken refresh that replaces the list with the old first entry also gives 1. The check needs to know which room ids are on screen. The existing test finds a room through `row(rows, ...)`, but I would rather not depend on what that helper returns when nothing matches. I'll add a small private helper, `shows(host, roomId)`. It walks the adapter the same way `rows` does, with the same null guards for a list or adapter that isn't built yet, and answers whether a `LiveRoomInfo` with that id is present. It fits into `waitFor` the same way `rows` does, returning false rather than throwing while the tab is still coming up.

The new test asserts three things. First, `waitFor(() -> shows(host, 1) && shows(host, 2), 12000)` before anything is removed, so the later absence means something. Second, `waitFor(() -> !shows(host, 1), 12000)` after `server.rooms.removeIf(r -> r.roomId == 1)`. Third, a direct `shows(host, 2)` and `assertEquals(1, rows(host))` once room 1 is gone. The 12 s bound follows the existing comment: it covers one 10 s refresh with room to spare. Worked through: under a correct refresh, the waits pass and the final count is 1. Under an append-only list, `shows(host, 1)` stays true, the second wait times out and the assertion fails. Under a refresh that keeps the wrong row, `shows(host, 2)` is false.

The existing test restores the data file's rooms only at its very end, so a failed assertion leaves the server cut down for the rest of the class. Server state lasts for the whole class, which is why the existing comments stress putting things back. The new test wraps its work in try/finally so `server.rooms` is refilled from the saved copy either way. I am leaving the existing test's structure alone so as not to mix a second change into this one.

`removeIf` is a default method on `Collection`, so no import is needed. It should work on whatever list `server.rooms` is, since the existing test already calls `clear`, `add` and `addAll` on it. Comparing `r.roomId == 1` works whether the field is a primitive or boxed long. The same holds for `getRoomId() == roomId` in the helper, which the existing test already compares against a literal.

The rooms here are built with the file's own `room(id, product)` helper, so their names and anchors follow the same pattern as elsewhere. The new test touches no user record, so there is no shared avatar to clear. The new test re-runs `start()`, which follows the app into a fresh tab host exactly as the existing tests do.

Finally, the class comment says the home tab lists the rooms. It should also say that the list follows the server as rooms come and go, since that is now what the class checks.

@@ -25,7 +25,10 @@
 
 import standin.server.StandInServer;
 
-/** The tab host: each tab opens its screen, and the home tab lists the stand-in's rooms. */
+/**
+ * The tab host: each tab opens its screen, and the home tab lists the stand-in's rooms, following
+ * the server as rooms come and go.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabBaseActivityTest extends StandInTestBase {
 
@@ -85,6 +88,27 @@
         server.rooms.addAll(dataRooms);
     }
 
+    @Test
+    public void homeTabDropsARoomOnceTheServerStopsListingIt() throws Exception {
+        // As above, the data file's rooms are set aside and put back, here even if a check fails.
+        java.util.List<StandInServer.Room> dataRooms = new java.util.ArrayList<>(server.rooms);
+        server.rooms.clear();
+        server.rooms.add(room(1, "Phone"));
+        server.rooms.add(room(2, "Watch"));
+        try {
+            TabBaseActivity host = start();
+            assertTrue(waitFor(() -> shows(host, 1) && shows(host, 2), 12000));
+            // Room 1 ends: the next 10 s refresh must take its row away and keep room 2's.
+            server.rooms.removeIf(r -> r.roomId == 1);
+            assertTrue(waitFor(() -> !shows(host, 1), 12000));
+            assertTrue(shows(host, 2));
+            assertEquals(1, rows(host));
+        } finally {
+            server.rooms.clear();
+            server.rooms.addAll(dataRooms);
+        }
+    }
+
     /** Starts the app and follows it to the tab host. */
     private static TabBaseActivity start() throws InterruptedException {
         startScreen();
@@ -105,6 +129,19 @@
             rooms += list.getAdapter().getItem(i) instanceof LiveRoomInfo ? 1 : 0;
         }
         return rooms;
+    }
+
+    /** Whether the home list shows a row for the given room. */
+    private static boolean shows(TabBaseActivity host, long roomId) {
+        // Like rows, a missing list or adapter shows nothing, so waitFor keeps polling.
+        AbsListView list = find(current(host).getWindow().getDecorView());
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof LiveRoomInfo && ((LiveRoomInfo) item).getRoomId() == roomId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static AbsListView find(View view) {
